A room smart note's content can only travel inside a Parcel. That suits an Intent, but not work that must outlive the process: the extras of a persisted JobScheduler job are a PersistableBundle, which does not accept a Parcelable, and the bytes of a Parcel are not meant to be stored.

Callers, including Java ones, should be able to turn the content into a PersistableBundle and get an equal object back. If any of the four identifiers is absent from the bundle, they should get null and not a half-filled room. The existing Parcel form must stay exactly as it is.

SmartNoteRoomContent holds a room id and three strings, and its only way out of memory is writeToParcel together with CREATOR. That pair writes the values by position, without names, and the header comment already warns that both sides must keep the same field order. This is fine for an Intent or saved instance state, where writer and reader are the same build. It does not suit data that waits on disk, because Android does not promise that Parcel bytes remain readable later.

The gap shows up with scheduled work. A persisted job carries its extras in a PersistableBundle, which accepts ints, strings and a few other simple types, but no Parcelable. A caller that wants to come back to a room's smart note after a restart therefore has to unpack the four identifiers by hand and choose its own keys. It also has to rebuild the object correctly on the other side. This class knows its fields, so the conversion belongs here.

I considered marshalling the existing Parcel to a byte array and storing that as text. That would reuse writeToParcel, but it would put a purely positional format on disk, so a later reordering of the fields would silently shift old values into the wrong places. Named entries avoid this, because each value is found by its key whatever the order. The four fields are one int and three strings, all of which PersistableBundle supports directly, so no encoding step is needed.

The new shape is an instance method, toPersistableBundle, and a companion function, fromPersistableBundle, which share four private key constants. Sharing the constants keeps the two directions from drifting apart. Each key starts with "smart_note_room.", so a caller can merge the entries into a bundle that already holds its own extras with little risk of a clash. Once a job has been stored, those strings are a format in their own right, and a comment beside them says that they must not change.

Reading needs more care than writing. createFromParcel uses readString()!!, which is reasonable because writeToParcel never writes a null string. A stored bundle is less certain: it may come from a job that was scheduled for something else, or before this conversion existed. An exception in a background job would be a harsh answer to that, so the read returns null when an entry is absent and the caller can drop the work.

The room id is the subtle case. getInt returns 0 for a missing key, and nothing in this class says that 0 is an invalid room, so a default of 0 would look like real data. I therefore check containsKey for the room id before reading it, and I do not treat 0 as a marker for absence. The strings need no such check, because getString returns null for a missing key. An empty string is still a present value and passes through unchanged.

Take roomId 7, gatewaySerial "gw-1", deviceId "0" and installationId "42". Today writeToParcel puts 7, "gw-1", "0" and "42" into the Parcel in that order, and there is no PersistableBundle form at all. With the new methods, the same object yields a bundle with four named entries, and reading that bundle gives an object with the same four values. If the device entry is removed first, the result is null. An empty bundle also gives null, and not a room with id 0.

Existing behaviour is not touched. The constructor, writeToParcel and CREATOR keep their code, so the mapper that constructs this class and the screens that cast a smart note's content to it go on as before. Some of those callers are Java, so fromPersistableBundle carries @JvmStatic and can be called on the class itself, just as CREATOR is already exposed through @JvmField. PersistableBundle arrived in API level 21. The app's minimum is probably at least that, but this still has to be checked.

A test should pin the round trip with four distinct values, so that two swapped keys would be noticed, and compare the result with equals. It should include roomId 0 to show that zero survives as a real id. It should then remove each of the four entries in turn and expect null every time. A further case can add an unrelated entry to the bundle and expect the same object back. These tests need a working PersistableBundle, so they have to run on a device or with an Android runtime simulated on the JVM.

@@ -2,12 +2,14 @@
  * Carries a smart note's room, gateway serial, device and installation identifiers as a value that
  * can be passed through an Android Parcel. Equality and hashing both use exactly the four
  * constructor fields. writeToParcel and CREATOR must keep the same field order for a round trip to
- * rebuild an equal object.
+ * rebuild an equal object. toPersistableBundle and fromPersistableBundle do the same for data that
+ * outlives the process; they find each field by its key, so there the order does not matter.
  */
 package com.zenbetor.viconnect.logic.smarttip.api
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.PersistableBundle
 
 class SmartNoteRoomContent(
     val roomId: Int,
@@ -51,7 +53,8 @@
 
     /**
      * Writes one int and then three strings; createFromParcel reads in this same order, so
-     * reordering either side shifts values into the wrong fields.
+     * reordering either side shifts values into the wrong fields. The result is not meant to be
+     * stored; toPersistableBundle is the form for that.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(roomId)
@@ -60,7 +63,25 @@
         writeString(installationId)
     }
 
+    /**
+     * Returns the four identifiers as named entries, for places such as the extras of a persisted
+     * job, which do not accept a Parcelable. Each call builds a new bundle, so the caller may add
+     * entries of its own to it.
+     */
+    fun toPersistableBundle(): PersistableBundle = PersistableBundle().apply {
+        putInt(KEY_ROOM_ID, roomId)
+        putString(KEY_GATEWAY_SERIAL, gatewaySerial)
+        putString(KEY_DEVICE_ID, deviceId)
+        putString(KEY_INSTALLATION_ID, installationId)
+    }
+
     companion object {
+        // These keys end up in stored bundles; changing one makes older bundles unreadable.
+        private const val KEY_ROOM_ID = "smart_note_room.room_id"
+        private const val KEY_GATEWAY_SERIAL = "smart_note_room.gateway_serial"
+        private const val KEY_DEVICE_ID = "smart_note_room.device_id"
+        private const val KEY_INSTALLATION_ID = "smart_note_room.installation_id"
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SmartNoteRoomContent> {
             // Each !! read throws if a null string arrives; writeToParcel never writes one,
@@ -74,5 +95,22 @@
 
             override fun newArray(size: Int) = arrayOfNulls<SmartNoteRoomContent>(size)
         }
+
+        /**
+         * Rebuilds the content from the entries written by toPersistableBundle, or returns null if
+         * any of the four is absent. Other entries in the bundle are ignored.
+         */
+        @JvmStatic
+        fun fromPersistableBundle(bundle: PersistableBundle): SmartNoteRoomContent? {
+            // getInt gives 0 for an absent key, which could not be told apart from a room with id 0.
+            if (!bundle.containsKey(KEY_ROOM_ID)) return null
+
+            return SmartNoteRoomContent(
+                bundle.getInt(KEY_ROOM_ID),
+                bundle.getString(KEY_GATEWAY_SERIAL) ?: return null,
+                bundle.getString(KEY_DEVICE_ID) ?: return null,
+                bundle.getString(KEY_INSTALLATION_ID) ?: return null
+            )
+        }
     }
 }
